Several Q&A page tests pass even when the behaviour they are named after is broken. Asking a question is not checked to add a row rather than replace one. Answering never looks at the answer's date, although every test is meant to check dates. Deleting does not show that the other record is left alone. The dates test never confirms the button is shown while text blocks exist, and it acts on row 2 without checking which question that is. Another user's question is only checked for not being deleted. The tests should pin all of this down.

The class promises in its header that each test checks both the rows on screen and the stored record, including text, visum, case and dates. Several tests stop short of that, so a regression in the fragment or its adapter could slip through while every test stays green. I am not changing what the page is expected to do. I am making each test verify the behaviour its name and comments already claim.

Start with askQuestionWithTextBlock. After `ok(d)` it checks only that row 0 reads "Frage: Arztvisite?" and that the server record has the expected visum, case and dates. If the adapter replaced the first row instead of inserting one, row 0 would still show the new text, the server would still hold the record, and the test would pass. The page starts with two rows, so a correct insert must give three. I will assert the count of 3, that the new row shows "AM, " plus today's day in `visumDate`, and that its answer card is GONE because it is open. I will also check that the two stored questions follow it in rows 1 and 2.

In answerQuestion the stored-record check joins A_Text, AnswerVisum and Q_Text but never looks at AnswerDate. An existing comment notes that a fresh record has an empty AnswerDate. An answer saved without a date would therefore leave "" there and the test would not notice. For an open question the dialog's time starts from the clock, as the dates test's comment "not from the clock" implies, so the stored AnswerDate should begin with `day(0) + " "`. I check that with `startsWith` and not an exact time, because the minute depends on when the test runs. On screen, `visumDateAnswer` shows visum and day only, so "AM, " + `day(0)` is exact. I will also check that the question side is untouched: row count still 2, question text and "AM, " + `day(-1)` in `visumDate`, QuestionVisum and ExtCaseId "AM|4711", and a QuestionDate still on `day(-1)`.

As an example, with the present lines an answer stored with AnswerDate "" gives "Morgen.|AM|Wann kommt der Arzt?" for the joined string and passes. With the new lines the same record fails on `q.getString("AnswerDate").startsWith(day(0) + " ")`. A correct answer saved today at any time passes both.

deleteQuestion checks that the list shrinks to one row, that the remaining row is the shower question, and that QAId 2 carries IsDeleted. It does not check that the delete touched only QAId 2. A handler that flagged or rewrote the wrong record could still leave one row showing that text. I will take a snapshot of QAId 1 as `toString()` right after the page opens and compare it once the delete is done. The snapshot is taken after `openPage`, so anything the load itself writes is already in it. The remaining row must still show its answer "Ja, mit Begleitung.". The flagged record must keep its Q_Text, since the comment says deletion only flags it.

I prefer the whole-record snapshot to listing fields. I do not know every column the server keeps for a QA record, and a snapshot catches a change to any of them. The table objects behave as `JSONObject`s, whose key order is stable between two `toString()` calls on an unchanged object. In anotherUsersQuestionCanBeNeitherAnsweredNorDeleted I check named fields instead. That lets me leave the opening lines of that test alone and still pin what matters.

The dates test is named for two things: dates keep their time, and the button follows the block count. For the button it only asserts INVISIBLE after the ANSWER block has been removed. It never shows that the button was visible while blocks existed, so a button that is always hidden would pass. I will assert VISIBLE on the question dialog right after it opens. Text blocks exist at that point, and the test goes on to use block 1 through `fill`.

The same test also acts on `row(rv, 2)` on the strength of a comment that row 2 is QAId 1 when there are three rows. If the new question ended up in a different place, or the count differed, the long click would land on another question. The later assertions would then fail in a way that hides the cause. So before the long click I assert the count of 3 and that row 2's question text is "Darf der Patient duschen?". For the new QAId 3 I keep the QuestionDate check as it is. I also read the record once and check its Q_Text, QuestionVisum and ExtCaseId as "Abends? Duschen?|AM|4711", and that row 0 shows "AM, " + `day(-1)`, matching the 18:30 of yesterday.

At the end of that test only AnswerDate is checked. The scenario is "only the time moves", so I add that A_Text and AnswerVisum stay "Ja, mit Begleitung.|AM". On screen, row 2 must still show the answer and "AM, " + `day(-1)` in `visumDateAnswer`. The list test shows that same visum and day before any edit, and moving the time to 11:45 must not change the day. The existing 11:45 assertion stays, only reading from a local variable.

For another user's question the test asserts that both menu items return false and that IsDeleted stays false. A broken guard that saved an answer anyway, or dropped the row from the adapter, would leave IsDeleted false and pass. I add that the list still has two rows, that row 1 still shows "Ja, mit Begleitung.", and that the record's A_Text and Q_Text are unchanged. Its QuestionVisum must still be "BB", which the comment on the long click implies, and the comment in the dates test agrees, since it has to reassign that visum to "AM". The closing comment in that test spoke only of the menu items and the record staying undeleted, so I reword it to cover the row and the answer too.

Nothing here changes a helper from CourseTest or the shared fixtures, and every call I add is already used in this file in the same way: `text`, `row`, `find`, `day`, `getItemCount`, `getString`, `getBoolean` and `getVisibility`. The only additions are `String.startsWith` and `JSONObject.toString()`, both standard. Every existing assertion stays. Where I replace repeated `row(rv, 0)` calls with a local view taken after `ok`, the values compared are identical. The `forgetActionMode` teardown still clears the static action mode after each test, so the extra long clicks carry nothing over.

One edge remains for the date checks on `day(0)`. A run across midnight could split the dialog's day and the expected day. The ask test already compares against `day(0)` in the same way, so this adds no new kind of flakiness.

@@ -77,7 +77,16 @@
         ok(d);
 
         RecyclerView rv = page.findViewById(R.id.message_view);
-        assertEquals("Frage: Arztvisite?", text(row(rv, 0), R.id.textQuestion));
+        // The new question joins the two stored ones, is listed first, is still open and carries
+        // her visum with today's date.
+        assertEquals(3, rv.getAdapter().getItemCount());
+        View asked = row(rv, 0);
+        assertEquals("Frage: Arztvisite?", text(asked, R.id.textQuestion));
+        assertEquals("AM, " + day(0), text(asked, R.id.visumDate));
+        assertEquals(View.GONE, asked.findViewById(R.id.cardviewAnswer).getVisibility());
+        // The two stored questions follow it unchanged.
+        assertEquals("Wann kommt der Arzt?", text(row(rv, 1), R.id.textQuestion));
+        assertEquals("Darf der Patient duschen?", text(row(rv, 2), R.id.textQuestion));
         JSONObject q = find(server.table("qas"), "Q_Text", "Frage: Arztvisite?");
         // The new record has an empty AnswerDate, so the joined string ends with "|".
         assertEquals("AM|4711|" + day(0) + " 08:15|", q.getString("QuestionVisum") + "|" + q.getString("ExtCaseId")
@@ -95,24 +104,42 @@
         ((EditText) d.findViewById(R.id.text_edit)).setText("Morgen.");
         ok(d);
 
-        assertEquals("Morgen.", text(row(rv, 0), R.id.textAnswer));
-        assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.cardviewAnswer).getVisibility());
+        // Answering keeps the row in place, with the question and its visum as before and the new
+        // answer stamped with her visum and today's date.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        View answered = row(rv, 0);
+        assertEquals("Wann kommt der Arzt?", text(answered, R.id.textQuestion));
+        assertEquals("AM, " + day(-1), text(answered, R.id.visumDate));
+        assertEquals("Morgen.", text(answered, R.id.textAnswer));
+        assertEquals(View.VISIBLE, answered.findViewById(R.id.cardviewAnswer).getVisibility());
+        assertEquals("AM, " + day(0), text(answered, R.id.visumDateAnswer));
         JSONObject q = find(server.table("qas"), "QAId", 2);
-        // Answering writes A_Text and AnswerVisum and keeps the question text.
+        // Answering writes A_Text, AnswerVisum and an AnswerDate of today and keeps the question
+        // text, visum, case and date.
         assertEquals("Morgen.|AM|Wann kommt der Arzt?", q.getString("A_Text") + "|" + q.getString("AnswerVisum")
                 + "|" + q.getString("Q_Text"));
+        assertEquals("AM|4711", q.getString("QuestionVisum") + "|" + q.getString("ExtCaseId"));
+        assertTrue(q.getString("QuestionDate").startsWith(day(-1) + " "));
+        assertTrue(q.getString("AnswerDate").startsWith(day(0) + " "));
     }
 
     @Test
     public void deleteQuestion() throws Exception {
         RecyclerView rv = openPage(this, R.id.qa).findViewById(R.id.message_view);
+        String other = find(server.table("qas"), "QAId", 1).toString();
         row(rv, 0).performLongClick();
         assertTrue(menu(R.id.menu_delete));
 
         // Deleting removes the row from the list but only flags the server record with IsDeleted.
         assertEquals(1, rv.getAdapter().getItemCount());
-        assertEquals("Darf der Patient duschen?", text(row(rv, 0), R.id.textQuestion));
-        assertTrue(find(server.table("qas"), "QAId", 2).getBoolean("IsDeleted"));
+        View left = row(rv, 0);
+        assertEquals("Darf der Patient duschen?", text(left, R.id.textQuestion));
+        assertEquals("Ja, mit Begleitung.", text(left, R.id.textAnswer));
+        JSONObject q = find(server.table("qas"), "QAId", 2);
+        assertTrue(q.getBoolean("IsDeleted"));
+        // The flagged record keeps its text, and the other record is left exactly as it was.
+        assertEquals("Wann kommt der Arzt?", q.getString("Q_Text"));
+        assertEquals(other, find(server.table("qas"), "QAId", 1).toString());
     }
 
     /** The dates keep their time (they were sent as dd.MM.yy); no text blocks, no button. */
@@ -125,16 +152,24 @@
         idle();
         AlertDialog d = dialog();
         ((EditText) d.findViewById(R.id.text_edit)).setText("Abends?");
+        // Text blocks exist, so the question dialog shows its button.
+        assertEquals(View.VISIBLE, d.findViewById(R.id.button).getVisibility());
         fill(d, 1, 18, 30, -1);
         ok(d);
         // Asked yesterday 18:30, after the question of yesterday 15:00.
         assertEquals("Abends? Duschen?", text(row(rv, 0), R.id.textQuestion));
+        assertEquals("AM, " + day(-1), text(row(rv, 0), R.id.visumDate));
         // The new question becomes QAId 3 and is listed first.
-        assertEquals(day(-1) + " 18:30", find(server.table("qas"), "QAId", 3).getString("QuestionDate"));
+        JSONObject asked = find(server.table("qas"), "QAId", 3);
+        assertEquals(day(-1) + " 18:30", asked.getString("QuestionDate"));
+        assertEquals("Abends? Duschen?|AM|4711", asked.getString("Q_Text") + "|" + asked.getString("QuestionVisum")
+                + "|" + asked.getString("ExtCaseId"));
 
         server.table("textBlocks").remove(4); // the only ANSWER block
         // With three rows, row 2 is QAId 1; with no answer block left, the dialog's button is
         // INVISIBLE.
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("Darf der Patient duschen?", text(row(rv, 2), R.id.textQuestion));
         row(rv, 2).performLongClick();
         assertTrue(menu(R.id.menu_edit));
         d = dialog();
@@ -150,17 +185,29 @@
         // takes the picked 11:45 on the stored day.
         ok(dialog());
         ok(d);
-        assertEquals(day(-1) + " 11:45", find(server.table("qas"), "QAId", 1).getString("AnswerDate"));
+        JSONObject answered = find(server.table("qas"), "QAId", 1);
+        assertEquals(day(-1) + " 11:45", answered.getString("AnswerDate"));
+        // Only the time moves: the answer text and visum stay, and the row still shows them on the
+        // stored day.
+        assertEquals("Ja, mit Begleitung.|AM", answered.getString("A_Text") + "|" + answered.getString("AnswerVisum"));
+        assertEquals("Ja, mit Begleitung.", text(row(rv, 2), R.id.textAnswer));
+        assertEquals("AM, " + day(-1), text(row(rv, 2), R.id.visumDateAnswer));
     }
 
     @Test
     public void anotherUsersQuestionCanBeNeitherAnsweredNorDeleted() throws Exception {
         RecyclerView rv = openPage(this, R.id.qa).findViewById(R.id.message_view);
         row(rv, 1).performLongClick(); // asked by Beat Beispiel (BB)
-        // Neither menu item acts on another user's question, and the record stays undeleted.
+        // Neither menu item acts on another user's question: the record stays undeleted and keeps
+        // its question, answer and visum, and its row stays in the list with its answer.
         assertFalse(menu(R.id.menu_edit));
         assertFalse(menu(R.id.menu_delete));
-        assertFalse(find(server.table("qas"), "QAId", 1).getBoolean("IsDeleted"));
+        JSONObject q = find(server.table("qas"), "QAId", 1);
+        assertFalse(q.getBoolean("IsDeleted"));
+        assertEquals("Darf der Patient duschen?|Ja, mit Begleitung.|BB", q.getString("Q_Text") + "|"
+                + q.getString("A_Text") + "|" + q.getString("QuestionVisum"));
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("Ja, mit Begleitung.", text(row(rv, 1), R.id.textAnswer));
     }
 
     @Test
